sendSMSCode always asks the service for an SMS code under the scene "绑定手机号". The same class also changes an existing mobile number, so a screen that needs a code for another purpose has no way to say so, and its request goes out labelled as a phone binding.

Callers should be able to give the scene when they request a code, through sendSMSCode itself, and to refer to the binding scene without retyping its text. Existing calls that give no scene must compile unchanged and send exactly what they send today. The comments should explain which scene applies.

The parameter map in sendSMSCode is built from two entries: imgVerifyCode, which comes from the caller, and scene, which is the literal "绑定手机号". The comment above the map admits that the method only requests codes for that one scene. Nothing in the parameter list lets a caller influence it, so the purpose of the code is decided by this class rather than by the screen that knows it.

That is awkward because the class is not limited to first-time binding. modifyMobile and modifyCfMobile both take a phone and a verifyCode, and the verifyCode probably comes from a message requested through sendSMSCode. A screen for changing a number therefore has to request its code as a binding. Whether the service treats the scenes differently still has to be checked on its side, but the client should at least be able to state the right one.

The scene should come from the caller as a plain string. I do not want an enum of scenes here, because the only value I can confirm is the binding one, and listing others would mean inventing texts that the service may reject. A string parameter matches the type of the map values today, and it leaves the request format alone: the keys imgVerifyCode and scene stay as they are.

The obvious shortcut is a scene parameter with a default value in the existing signature, but its position causes trouble. If I put it before call, a caller that passes its callback as the fifth positional argument inside the parentheses stops compiling. If I put it after call, the trailing lambda syntax stops working, since the last parameter is no longer a function. An overload with the extra parameter before call avoids both problems, because the present signature stays intact and the new one still ends with the callback. The two cannot be confused: they differ in the number of parameters, and neither has a default.

The existing five-parameter method then only has to call the overload with the binding scene and pass its callback along. The launchResult block and the map live in one place, so the two entry points cannot drift apart. I pass the arguments by name in that delegation, because phone, imgCode, u, uTkoen and scene are all strings and a swapped pair would compile silently.

Take a call with phone "13800000000", imgCode "a7k2", u "u1", uTkoen "t1" and a callback. Under the present lines the map holds imgVerifyCode "a7k2" and scene "绑定手机号", while the phone, u and uTkoen travel as separate named arguments. Under the new lines the same call goes through the overload and produces the same map and the same named arguments. PhoneBindActivity is built on this view model, so any call it makes in the present form keeps its meaning.

Now take the same values with the scene "更换手机号", which I use purely as an example of a different purpose. Today there is no signature that accepts it, so the caller can only drop it, and the request carries "绑定手机号" instead. With the overload, the map holds imgVerifyCode "a7k2" and scene "更换手机号". The text is sent exactly as given. An empty or unknown scene is therefore sent too, and the service has to judge it, just as it judges the image code, which this method also passes on unexamined.

The binding text deserves a name once there are two ways in. A screen that picks the scene at run time would otherwise have to copy the literal, and a small typing difference would change the request without any compile error. I make it a public constant in a companion object at the end of the class. It is fixed at compile time, so the class still keeps no state between calls and the statement about that in the header comment remains true.

Several comments need attention as well. The one inside the request block becomes false as soon as the scene varies, so it should only explain what goes into the map and what goes beside it. The header should say how the scene is chosen, and the description of the existing method should point to the other overload. modifyMobile also deserves a short remark, because someone writing a number-change screen is likely to start there and should learn that the code can be requested for another scene. I word it conditionally, since I do not know which scene the service expects.

A test should pin down the params passed to sendSMSVerifyCode for both forms: the binding text when no scene is given, and the exact supplied string otherwise. It should also confirm that phone, u and uTkoen arrive unchanged and that the callback receives the response once through either form. Since the service is obtained from NetworkApi.getInstance() inside the block, such a test probably needs to mock that object or inspect the outgoing request.

@@ -3,6 +3,9 @@
  * for a screen. Each method gets an HttpService from NetworkApi.getInstance(), passes launchResult
  * a block that makes one request, and forwards the resulting BaseResponse unchanged to the
  * caller's callback. The class keeps no state, so the methods can be called in any order.
+ *
+ * SMS codes are requested for a scene, which tells the service what the code is for. The caller
+ * may choose the scene; without one, sendSMSCode uses the phone-binding scene.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -19,6 +22,9 @@
 
     /**
      * 发送短信验证码
+     *
+     * Requests the code for the phone-binding scene, SCENE_BIND_PHONE. To request a code for
+     * another purpose, use the overload that takes a scene.
      */
     fun sendSMSCode(
         phone: String,
@@ -27,11 +33,34 @@
         uTkoen: String,
         call: (BaseResponse<JsonObject>) -> Unit
     ) {
+        sendSMSCode(
+            phone = phone,
+            imgCode = imgCode,
+            u = u,
+            uTkoen = uTkoen,
+            scene = SCENE_BIND_PHONE,
+            call = call
+        )
+    }
+
+    /**
+     * 发送指定场景的短信验证码
+     *
+     * The scene is sent to the service exactly as given, so it must be a text that the service
+     * accepts.
+     */
+    fun sendSMSCode(
+        phone: String,
+        imgCode: String,
+        u: String,
+        uTkoen: String,
+        scene: String,
+        call: (BaseResponse<JsonObject>) -> Unit
+    ) {
         launchResult({
-            // The scene value is fixed here, so this method only requests codes for that one
-            // scene; phone, u and uTkoen go to the service as separate named arguments, not inside
-            // this map.
-            val map = mapOf("imgVerifyCode" to imgCode, "scene" to "绑定手机号")
+            // Only the image code and the scene go inside this map; phone, u and uTkoen go to the
+            // service as separate named arguments.
+            val map = mapOf("imgVerifyCode" to imgCode, "scene" to scene)
             NetworkApi.getInstance().create(HttpService::class.java).sendSMSVerifyCode(phone = phone, u = u, uTkoen = uTkoen, params = map)
         }, call = {
             call.invoke(it)
@@ -85,6 +114,9 @@
 
     /**
      * 更换手机号
+     *
+     * If the service expects the code for this change to belong to a scene other than phone
+     * binding, request it with the sendSMSCode overload that takes a scene.
      */
     fun modifyMobile(
         phone: String,
@@ -113,4 +145,12 @@
             call.invoke(it)
         })
     }
+
+    companion object {
+        /**
+         * Scene of an SMS code that is requested to bind a phone number. The service receives
+         * this text, so it must not be translated or reworded.
+         */
+        const val SCENE_BIND_PHONE = "绑定手机号"
+    }
 }
